The bean bill screen makes its request only when it is created. If that request fails, the user sees a brief message at most, then the same empty text as someone who has no records, and the only way to try again is to leave and reopen the screen. Let users reload from a refresh entry in the screen's menu or by tapping the empty text. A failed load should read as a failure and invite a retry. A failed reload must keep the records already listed and say that it failed. Only one request should run at a time.

The screen has exactly one moment at which it talks to the server: the last statement of onCreate, which starts a LoadBillTask. Nothing else starts one, and the header comment says so outright: there is no refresh, and a new request needs a new screen. For a list of income and spending that is thin, because a user who wants to see a record that has just been booked has to back out and come in again.

The failure case is worse than the missing refresh. onPostExecute passes the result to adapter.setItems whatever happened, and the result is null on any failure. It then makes emptyText visible when the adapter has no rows. A user whose connection dropped therefore ends up looking at the same words as a user who has never had a record. An exception or a server msg is reported first, but that report is separate from the text that stays on the screen.

The cause is that null carries two meanings. A response with a true success entry but no beanRecordList also falls through to null, and that one is a legitimate empty bill. Looking at the result alone, onPostExecute cannot tell them apart. Checking exception and message is not enough either: a response whose success is false and which has no msg sets neither of them. So I want the task to record success positively, in a loaded flag, and to treat everything else as failure.

Where the flag is set matters. I set it after the array has been parsed, not on entering the success branch. If beanRecordList is present but is not an array, getJSONArray throws, exception is filled in, and loaded is still false, so the load counts as failed. Setting it earlier would make a broken response look like a good one and would clear a list that was fine.

Two inputs show the difference on a first load. With {"success":false}, the present code leaves message null, hands null to the adapter and shows the layout's own empty wording. With the new code loaded stays false, the adapter is left alone, and the text becomes 加载失败，点击重试. With {"success":true} and no list, both versions show the layout's wording, because loaded is true and noRecordText, captured from the view in onCreate, is what gets set. I capture that text rather than repeat it in Java, so the layout remains its only source.

Once a reload is possible, the unconditional setItems becomes harmful. Suppose three records are listed and a refresh answers {"success":false}. Passing null on would wipe three good rows because of one bad answer. Calling setItems only when loaded is true keeps them. For the first load this costs nothing: the adapter has been attached to the list since onCreate and has no rows yet, so skipping the null leaves its count at zero and the empty text still appears. A successful reload that returns no records does still empty the list, which is right, since that is what the server says.

Keeping the rows opens one quiet hole. With rows on the screen emptyText is gone, so a failed refresh that has neither an exception nor a msg would show nothing at all, and the user would take the old rows for fresh ones. In that one case I show a short message, 刷新失败，请稍后重试. It comes last in the existing chain, so an exception still goes to HttpErrorHandler and a server msg is still shown as it is today, with no second message on top. When there are no rows, the empty text already says it, and the extra message stays away.

For the ways to reload I take two that need nothing outside this class: an entry in the options menu, and a tap on the empty text. Pull to refresh would be the more familiar gesture, but it would mean reworking the layout and bringing in a container view for it. Reloading automatically whenever the user returns to the screen needs no control, yet it would send requests nobody asked for and put up the progress dialog each time. Paging is a separate matter: the request goes out with fixed arguments, and changing them would depend on how the server reads them, so the request stays exactly as it is.

Both controls and onCreate go through one private method, loadBill, which returns at once if loading is already true. The progress dialog probably blocks most touches while a request runs, but I don't want correctness to rest on that, since two overlapping tasks could finish in either order and the older answer could win. The flag is set just before the task starts and cleared in onPostExecute on success and failure alike, so a failed load never locks out the retry. Both points run on the main thread, so a plain boolean is enough.

The menu code calls super first and passes any other item on to super, so whatever the base activity does with its own items, such as the home button, carries on. The id is Menu.FIRST; whether the base class adds an entry with the same id still has to be checked, though I think it unlikely.

The recharge dialog opens this activity by its full class name, and a test opens it the same way. Neither is affected: the name stays, no extra is required, and the first load still starts from onCreate. The header comment does need mending, because it promises a single load and says that null goes to the adapter on failure, and the comment above the visibility check explains an order that no longer tells the whole story.

Tests should pin down a first load with {"success":false}, which shows the failure wording, and one with {"success":true}, which keeps the layout's wording. A tap after a failure should send a second request, and if that succeeds, rows should appear and the text should go. A refresh that fails over existing rows should leave their count unchanged, and one that succeeds with no records should bring back the original wording rather than the failure text. Finally, choosing refresh while a request is still pending should send nothing further.

@@ -1,15 +1,18 @@
 /*
- * Screen that loads the user's bean records once and lists them. onCreate sets BillAdapter on the
- * list and starts LoadBillTask. That task shows a progress dialog, calls PayApi.findBeanRecordList
- * with fixed arguments, and parses beanRecordList only when the response reports success.
- * onPostExecute reports an exception or the server's msg, hands the result (null on any failure)
- * to the adapter, and shows the empty text whenever the adapter ends up with no rows. There is no
- * paging or refresh; a new request is made only when the screen is created again.
+ * Screen that loads the user's bean records and lists them. onCreate sets BillAdapter on the list
+ * and starts LoadBillTask; the refresh menu entry and a tap on the empty text start it again, one
+ * request at a time. That task shows a progress dialog, calls PayApi.findBeanRecordList with fixed
+ * arguments, and parses beanRecordList only when the response reports success. onPostExecute
+ * reports a failure and hands the result to the adapter only after a successful load, so a failed
+ * refresh keeps the rows. The empty text shows whenever there are no rows, and its wording tells
+ * a failed load from an empty bill. There is no paging.
  */
 package com.lorvario.pay;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -36,8 +39,16 @@
  */
 public class PayDouBillActivity extends TJRBaseActionBarSwipeBackActivity {
 
+	private static final int MENU_REFRESH = Menu.FIRST;
+	private static final String TEXT_REFRESH = "刷新";
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+	private static final String TEXT_REFRESH_FAILED = "刷新失败，请稍后重试";
+
 	private BillAdapter adapter;
 	private TextView emptyText;
+	// The layout's own wording for a bill without records, put back after a failed load.
+	private CharSequence noRecordText;
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,37 @@
 		adapter = new BillAdapter();
 		((ListView) findViewById(R.id.lvBill)).setAdapter(adapter);
 		emptyText = (TextView) findViewById(R.id.tvEmpty);
+		noRecordText = emptyText.getText();
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadBill();
+			}
+		});
+		loadBill();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, TEXT_REFRESH);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadBill();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/** Requests the records, unless a request is still running. */
+	private void loadBill() {
+		if (loading)
+			return;
+		loading = true;
 		new LoadBillTask().startTask();
 	}
 
@@ -72,6 +114,9 @@
 	class LoadBillTask extends BaseAsyncTask<Void, Void, ResultList<BeanRecord>> {
 		private String message;
 		private Exception exception;
+		// True only after a success response was read completely; a null result alone may also
+		// be a bill without records.
+		private boolean loaded;
 
 		@Override
 		protected void onPreExecute() {
@@ -88,8 +133,11 @@
 				// Records are parsed only on a true success entry; otherwise the msg, if any, is
 				// kept to show the user.
 				if (JsonParamUtil.hasNonEmptyString(json, "success") && json.getBoolean("success")) {
+					ResultList<BeanRecord> records = null;
 					if (JsonParamUtil.hasNonEmptyString(json, "beanRecordList"))
-						return new BeanRecordParser().parseArray(json.getJSONArray("beanRecordList"));
+						records = new BeanRecordParser().parseArray(json.getJSONArray("beanRecordList"));
+					loaded = true;
+					return records;
 				} else if (JsonParamUtil.hasNonEmptyString(json, "msg")) {
 					message = json.getString("msg");
 				}
@@ -106,9 +154,15 @@
 				HttpErrorHandler.handleException(PayDouBillActivity.this, exception);
 			else if (message != null)
 				AppUtils.showShortToast(message, PayDouBillActivity.this);
-			adapter.setItems(result);
+			else if (!loaded && adapter.getCount() > 0)
+				AppUtils.showShortToast(TEXT_REFRESH_FAILED, PayDouBillActivity.this);
+			loading = false;
+			// A failed load leaves the rows of an earlier one in place.
+			if (loaded)
+				adapter.setItems(result);
+			emptyText.setText(loaded ? noRecordText : TEXT_LOAD_FAILED);
 			// Checked after setItems so the empty text also appears when the request failed and
-			// nothing was parsed.
+			// there are no rows from an earlier load.
 			emptyText.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 		}
 	}
